Every row of the meters summary opens the meter's screen when tapped, even for a meter that has no readings yet. For a freshly added meter the first thing anyone wants is to enter a reading. Today that means opening the meter's screen first, or finding the card's add-reading button. The screens that build these rows should be able to choose that tapping a meter with no readings goes straight to reading entry for that meter. Rows built the way they are today must keep opening the meter's screen, exactly as now.

Today each row takes the meter at the given index and pairs its readings by date with MainViewModel.pairReadingsByDate. From those points it computes the consumption and the latest reading. The click action for the whole card is always a ClickAction built from onMeter and the meter, which, per the header comment, hands the meter's id to the first callback. The second callback, onReading, never reaches the card's own click. It only goes into BillCard, whose button calls it with the meter. So a meter whose points list is empty still opens the meter's screen when its card is tapped. That is a detour when the only useful next step is entering the first reading.

I want this as an opt-in behaviour, not a new default. The row is built from a constructor that callers already use with six arguments, and those call sites must keep compiling and keep their current click. I keep that constructor and have it delegate to a new one that takes one more boolean, addReadingWhenEmpty. The six-argument form passes false. A public final field holds the flag, like every other input of this class. Nothing else about the class's shape changes.

Inside invoke, the decision is a single local: opensReading is true only when the flag is set and points.isEmpty(). I take the empty pairing result as the sign that the meter has no readings. That is probably right, because consumption and the latest reading are derived from the same list. When opensReading is true, the action becomes a Function0 lambda that calls onReading with the meter, the same argument BillCard's button gives it. Otherwise the action is the existing ClickAction, unchanged. I could reuse ClickAction with onReading, but its third argument selects behaviour I have not looked at. Per the header comment it passes the meter's id, while onReading expects the meter itself. A small lambda states exactly what is called and with what.

The remembered action is rebuilt when keysChanged is true, and today that covers only onMeter and meter. Once the action can depend on onReading and on whether points is empty, both must count as keys. Otherwise a meter that gets its first reading would keep the stale "add reading" click until something else changed. So I add two more composer.f checks: one on onReading and one on Boolean.valueOf(opensReading). All four results are combined with the non-short-circuiting | as before, so every check still runs on every pass. The group opened by composer.R(-1306232290) and closed by composer.p(false) stays the same around it.

Take a meter with two dated readings and a row built with the flag set. points has entries, opensReading is false, and tapping the card calls onMeter with the meter's id, just as today. Take a new meter with no readings in readingsState. Under the present lines, tapping its card still goes to onMeter. Under the new lines, with the flag set, opensReading is true and the tap calls onReading with the meter. With the flag left false through the old constructor, the same empty meter still goes to onMeter.

Edge cases are few. The lambda captures meter and a local copy of onReading, both effectively final, so the Java lambda is legal. Its return of Unit.INSTANCE matches what the other Kotlin function objects here return. BillCard still receives onReading and last exactly as before, so its button keeps working in both modes. The cardModifier line and the call into j2_2.i are untouched. Only the object passed as the click action can differ.

The header comment describes the card's click as always opening the meter's screen. That becomes conditional, so I extend it with a sentence about the opt-in behaviour for meters without readings.

A test should pin down three things. The six-argument constructor still routes an empty meter's tap to onMeter with its id. The seven-argument constructor with true routes an empty meter's tap to onReading with the Meter object. A meter with readings routes to onMeter in both modes. It should also check the switch when readings appear: after readingsState gains a reading for the meter, the next tap must go to onMeter again.

@@ -2,7 +2,9 @@
  * One row of the meters summary for the meter at the given index: a clickable card that opens the
  * meter's screen (the first callback gets the meter's id) and holds the BillCard of the meter. The
  * card gets the meter's dated readings, their consumption, the latest of them and the second
- * callback, which its button calls with the meter to add a reading.
+ * callback, which its button calls with the meter to add a reading. When built with
+ * addReadingWhenEmpty, tapping the card of a meter that has no readings yet calls the second
+ * callback with the meter instead of opening the meter's screen.
  */
 package app.bills;
 
@@ -28,14 +30,20 @@
     public final YearMonth month;
     public final ArrayList meters;
     public final MainViewModel viewModel;
+    public final boolean addReadingWhenEmpty;
 
     public MonthlyReadingItem(Function1 onMeter, Function1 onReading, T.X_2 readingsState, YearMonth month, ArrayList meters, MainViewModel viewModel) {
+        this(onMeter, onReading, readingsState, month, meters, viewModel, false);
+    }
+
+    public MonthlyReadingItem(Function1 onMeter, Function1 onReading, T.X_2 readingsState, YearMonth month, ArrayList meters, MainViewModel viewModel, boolean addReadingWhenEmpty) {
         this.onMeter = onMeter;
         this.onReading = onReading;
         this.readingsState = readingsState;
         this.month = month;
         this.meters = meters;
         this.viewModel = viewModel;
+        this.addReadingWhenEmpty = addReadingWhenEmpty;
     }
 
     @Override
@@ -53,10 +61,20 @@
         Consumption consumption = MeterMath.computeConsumption(points);
         MeterReading last = MainViewModel.latestByDate(points);
         composer.R(-1306232290);
-        boolean keysChanged = composer.f(this.onMeter) | composer.f(meter);
+        boolean opensReading = this.addReadingWhenEmpty && points.isEmpty();
+        boolean keysChanged = composer.f(this.onMeter) | composer.f(meter)
+                | composer.f(this.onReading) | composer.f(Boolean.valueOf(opensReading));
         Object action = composer.H();
         if (keysChanged || action == T.l_2.a) {
-            action = new ClickAction(this.onMeter, meter, 0);
+            if (opensReading) {
+                Function1 addReading = this.onReading;
+                action = (Function0) () -> {
+                    addReading.invoke(meter);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                action = new ClickAction(this.onMeter, meter, 0);
+            }
             composer.b0(action);
         }
         composer.p(false);
